Financial histories carry a TIPO, but the history grid and the plain listing cannot be limited to one type. A screen that should only offer histories of one kind has to fetch everything and sort it out itself. Even then, the "Total de Registros" totalizer still counts every history, so paging is wrong.

Callers should be able to ask both the paged grid and the full listing for a single TIPO. The text search should keep working together with that restriction, and the total should count only matching histories of that type. Existing calls without a type must behave exactly as they do now.

The DAO already knows about the type of a history. selectSQL reads TIPO, gravar writes objeto.getTipo() into it for both insert and update, and getObjeto maps it back with Funcoes.strToInt. Yet apart from buscar's WHERE ID=?, the only query that narrows rows is the LIKE on a caller-chosen column in getConsulta. buscarTodos runs selectSQL with no WHERE at all. So a caller who wants, say, only histories of type 2 has two options. It can filter the result of buscarTodos in memory, or it can page through getConsulta and discard rows. The second option breaks the paging, because FIRST/SKIP and the totalizer are computed over every type.

In getConsulta there are two independent decisions about SQL text. The first builds the page query. With an empty campo or valorBusca it is a bare "SELECT FIRST %s SKIP %s ID, CODIGO, DESCRICAO FROM THISTORICO_FINANCEIRO". Otherwise it appends "WHERE %s LIKE ?" with the checked column name and binds valorBusca.toUpperCase(). The second builds the count. With no filter it calls getCountRegistros("THISTORICO_FINANCEIRO"), which presumably counts the whole table. With a filter it runs "SELECT COUNT(ID) AS CONT ... WHERE THISTORICO_FINANCEIRO.%s like ?" and reads CONT. A type restriction has to reach both places, or the grid and its total disagree.

I add a second getConsulta that takes an Integer tipo as a fifth argument. The existing four-argument method becomes a one-line delegation that passes null. That keeps every current call identical: getConsulta(0, 1, "", "") and getConsulta(0, 10, "DESCRICAO", "CONTA_" + TAG) still produce the same SQL text, because a null tipo adds nothing anywhere. I choose a nullable Integer over an int with a magic sentinel. The type codes are whatever the business layer stores, and I would rather not claim a value like -1 or 0 is never used.

For the SQL fragment I add a small private helper, filtroTipo. It takes the tipo and the connective, "WHERE" or "AND", and returns either an empty string or " WHERE TIPO = n" / " AND TIPO = n". The unfiltered page query appends it with "WHERE". The LIKE branch appends it with "AND" after the placeholder. The filtered count gets the same "AND" clause. The unfiltered count can no longer use getCountRegistros when a type is given, since that helper only takes a table name. In that case it runs its own "SELECT COUNT(ID) AS CONT FROM THISTORICO_FINANCEIRO WHERE TIPO = n" and reads CONT the way the filtered branch already does.

I considered binding the type as a second parameter instead of writing it into the text. Every read in this class passes getRegistros either just the SQL or the SQL plus exactly one value. I would rather not lean on a multi-value form of that helper in the LIKE branch. executa clearly accepts many values, but getRegistros may be a fixed pair of overloads. Because tipo is an Integer, its decimal text cannot carry anything but digits and an optional minus sign. I build that text with string concatenation rather than String.format("%d"), because Formatter uses the default locale's digits and could turn the number into non-ASCII digits on some locales.

For buscarTodos I add an overload, buscarTodos(int tipo), next to the existing one. It runs selectSQL + " WHERE TIPO=?" with the type bound as the single parameter. That is the same shape buscar already uses with " WHERE ID=?" and an int. The loop, the SQLException handling that prints the stack trace and returns null, and the closeConnection in finally all mirror buscarTodos(). ICadastro presumably declares only the no-argument buscarTodos, so the overload does not disturb the interface, and the existing override stays untouched.

A concrete example under the current code: getConsulta(0, 10, "", "") sends "SELECT FIRST 10 SKIP 0 ID, CODIGO, DESCRICAO FROM THISTORICO_FINANCEIRO" and totals the whole table. Under the new code, that call is unchanged. getConsulta(0, 10, "", "", 2) sends "SELECT FIRST 10 SKIP 0 ID, CODIGO, DESCRICAO FROM THISTORICO_FINANCEIRO WHERE TIPO = 2". Its total comes from "SELECT COUNT(ID) AS CONT FROM THISTORICO_FINANCEIRO WHERE TIPO = 2".

A second example with a search: getConsulta(0, 10, "DESCRICAO", "CONTA%", 2) sends "SELECT FIRST 10 SKIP 0 ID, CODIGO, DESCRICAO FROM THISTORICO_FINANCEIRO WHERE DESCRICAO LIKE ? AND TIPO = 2" with "CONTA%" bound. The count becomes "SELECT COUNT(ID) AS CONT FROM THISTORICO_FINANCEIRO WHERE THISTORICO_FINANCEIRO.DESCRICAO like ? AND TIPO = 2". Today the closest a caller can get is the query without "AND TIPO = 2", which counts every type.

One thing to check is the column type of TIPO. getObjeto reads it with getString and converts it through Funcoes.strToInt, which suggests a character column. gravar binds an int into it without trouble, and Firebird converts a character operand when it is compared to an integer literal. So "TIPO = 2" should match rows whose TIPO holds "2". If TIPO were padded CHAR with non-numeric content in some rows, the comparison could raise a conversion error. That is worth confirming against real data, but gravar only ever writes getTipo() values there.

The rest of getConsulta's contract stays as it is. A null campo or valorBusca still throws NullPointerException at equals, because the delegation passes them through untouched. validaCampo still guards the spliced column name. The column list and idxFieldId are unchanged, so the grid shape is identical whether or not a type is given. The javadoc on the four-argument method remains true. I add a short one to the new overload saying that null means every type and that the totalizer counts only that type. I also update the class header comment, which currently describes the grid only as "optionally filtered" and says nothing about the per-type listing.

Edge cases: a tipo that matches nothing gives an empty registros list and a total of 0. The count query still returns one row, so query.next() followed by getInt("CONT") is safe. A negative tipo yields " TIPO = -1", which is valid SQL and simply matches nothing unless such rows exist. The typed count branch assigns this.query just like the filtered branch already does, so no new state is introduced.

A test should pin four things. Saving two histories with distinct TIPO values and the same description tag, then calling getConsulta(0, 10, "DESCRICAO", tag + "%", t1), should return exactly one row and a totalizer of 1. getConsulta(0, 10, "", "", t1) should report a total equal to the number of rows of that type, not the table size. buscarTodos(t1) should contain the first record and not the second. Finally, the existing four-argument calls should keep returning the same totals as before.

@@ -4,7 +4,8 @@
  * inherited SQL strings that buscar, buscarTodos, gravar and deletar reuse. Every read stores its
  * result set in the shared query field, and getObjeto maps whatever row that field points at, so
  * it must follow a next() that returned true. getConsulta builds a paged, optionally filtered grid
- * of ID, CODIGO and DESCRICAO with a record-count totalizer.
+ * of ID, CODIGO and DESCRICAO with a record-count totalizer; both the grid and buscarTodos can be
+ * restricted to a single TIPO, in which case the totalizer counts only histories of that type.
  */
 package model.dao.financeiro;
 
@@ -42,6 +43,15 @@
      * NullPointerException at equals.
      */
     public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
+        return getConsulta(idxPag, numberRows, campo, valorBusca, null);
+    }
+
+    /**
+     * Same as the four-argument form, restricted to histories whose TIPO equals tipo. A null tipo
+     * lists every type. The restriction applies to the page and to the record-count totalizer, so
+     * the total counts only the histories of that type that also match the search, if any.
+     */
+    public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca, Integer tipo) throws Exception {
         Consulta value = new Consulta();
         ArrayList<Coluna> colunas = new ArrayList<Coluna>();
         colunas.add(new Coluna("ID", "ID", Tipo.CODIGO));
@@ -50,15 +60,17 @@
         value.setColunas(colunas);
         value.setIdxFieldId(0);
         if(valorBusca.equals("") || campo.equals("")){
-            this.query = this.getRegistros(String.format("SELECT FIRST %s SKIP %s ID, CODIGO, DESCRICAO FROM THISTORICO_FINANCEIRO", numberRows, idxPag));
+            this.query = this.getRegistros(String.format("SELECT FIRST %s SKIP %s ID, CODIGO, DESCRICAO FROM THISTORICO_FINANCEIRO%s",
+                        numberRows, idxPag, filtroTipo(tipo, "WHERE")));
         }
         else{
             // The column name is spliced into the SQL text rather than bound, so it is checked
             // first; the search value is bound as a parameter with no wildcards added, so it must
-            // carry its own % to match more than the exact text.
+            // carry its own % to match more than the exact text. The type restriction, if any,
+            // follows the LIKE so the search value stays the only bound parameter.
             campo = validaCampo(campo);
-            this.query = this.getRegistros(String.format("SELECT FIRST %s SKIP %s ID, CODIGO, DESCRICAO FROM THISTORICO_FINANCEIRO WHERE %s LIKE ?",
-                        numberRows, idxPag, campo.toUpperCase()), valorBusca.toUpperCase());
+            this.query = this.getRegistros(String.format("SELECT FIRST %s SKIP %s ID, CODIGO, DESCRICAO FROM THISTORICO_FINANCEIRO WHERE %s LIKE ?%s",
+                        numberRows, idxPag, campo.toUpperCase(), filtroTipo(tipo, "AND")), valorBusca.toUpperCase());
         }        
         ArrayList<Linha> registros = new ArrayList<Linha>();
         while(this.query.next()){
@@ -73,13 +85,22 @@
         totalizador.setOrdem(0);
         int countRegistros = 1;
         if(valorBusca.equals("") || campo.equals("")){
-            countRegistros = this.getCountRegistros("THISTORICO_FINANCEIRO");
+            if(tipo == null){
+                countRegistros = this.getCountRegistros("THISTORICO_FINANCEIRO");
+            }
+            else{
+                // The whole-table count cannot be restricted, so a typed listing counts its own rows.
+                this.query = this.getRegistros(String.format("SELECT COUNT(ID) AS CONT FROM THISTORICO_FINANCEIRO%s",
+                                filtroTipo(tipo, "WHERE")));
+                this.query.next();
+                countRegistros = this.query.getInt("CONT");
+            }
         }
         else{               
-            // The filtered total repeats the page query's WHERE clause without FIRST/SKIP, so it
-            // counts all matches rather than the rows on this page.
-            this.query = this.getRegistros(String.format("SELECT COUNT(ID) AS CONT FROM THISTORICO_FINANCEIRO WHERE THISTORICO_FINANCEIRO.%s like ?",
-                            campo.toUpperCase()), valorBusca.toUpperCase());
+            // The filtered total repeats the page query's WHERE clause, type restriction included,
+            // without FIRST/SKIP, so it counts all matches rather than the rows on this page.
+            this.query = this.getRegistros(String.format("SELECT COUNT(ID) AS CONT FROM THISTORICO_FINANCEIRO WHERE THISTORICO_FINANCEIRO.%s like ?%s",
+                            campo.toUpperCase(), filtroTipo(tipo, "AND")), valorBusca.toUpperCase());
             this.query.next();
             countRegistros = this.query.getInt("CONT");
         }
@@ -110,6 +131,26 @@
     public ArrayList<HistoricoFinanceiro> buscarTodos() {
         try {
             this.query = this.getRegistros(this.selectSQL);
+            ArrayList<HistoricoFinanceiro> lista = new ArrayList<HistoricoFinanceiro>();
+            while(this.query.next()){
+                lista.add(this.getObjeto());
+            }
+            return lista;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        } finally{
+            this.closeConnection();
+        }
+    }
+
+    /**
+     * Lists only the histories whose TIPO equals tipo, in the same shape as buscarTodos(); an
+     * empty list when none match, null when the query fails.
+     */
+    public ArrayList<HistoricoFinanceiro> buscarTodos(int tipo) {
+        try {
+            this.query = this.getRegistros(this.selectSQL+" WHERE TIPO=?", tipo);
             ArrayList<HistoricoFinanceiro> lista = new ArrayList<HistoricoFinanceiro>();
             while(this.query.next()){
                 lista.add(this.getObjeto());
@@ -150,6 +191,15 @@
         return Resposta.getResposta(true);
     }
 
+    private static String filtroTipo(Integer tipo, String ligacao) {
+        // Builds " WHERE TIPO = n" or " AND TIPO = n", or nothing for a null tipo. The number is
+        // written with Integer.toString rather than a locale-aware format so the digits stay ASCII.
+        if (tipo == null) {
+            return "";
+        }
+        return " " + ligacao + " TIPO = " + Integer.toString(tipo);
+    }
+
     private static String validaCampo(String campo) {
         // Accepts only identifier-shaped names, a letter or underscore followed by letters,
         // digits, underscores or $: DESCRICAO passes, while DESCRICAO OR 1=1 or a dotted name such
